The preview screen opens with the first item's check mark already on, numbered 1 in countable mode, without asking the selection whether that is true. If the screen is built again after the first item was deselected, the mark contradicts the selection, and a tap meant to uncheck the item adds it instead. The mark, its enabled state, the apply button and the size label should always match the shared selection for the displayed page: on opening, on returning to the screen, after a page change and after a tap. Toggling and apply results should stay as they are.

The heart of the problem is the end of bindCheckView. After installing the click listener it calls setCheckedNum(1) in countable mode or setChecked(true) otherwise, and then fills the size label from selectedItems.get(0). Nothing there consults selectedCollection. The comment above the method admits it: the first page is assumed to be a selected item. Every other path, both the click handler and onPageSelected, does look at the collection, so the opening state is the one place where the screen guesses.

The guess holds when the screen is freshly opened on a list that is the current selection, which is probably how MatisseActivity launches it. It stops holding once the user has changed something and the activity is created again with the same intent, for example by a rotation if the manifest doesn't opt out of it. The intent still carries the old list, while SelectionCollection.getInstance(this) probably hands back the same shared collection with the newer contents. I should check that the collection does live that long, but its name and the way it is obtained point that way.

Take a countable selection of three items, A, B and C, with A on the first page. The user taps the check view on A. The handler finds A selected, removes it and passes Integer.MIN_VALUE to setCheckedNum, so the mark is cleared. The activity is then recreated while page 0 is showing. Under the present lines bindCheckView calls setCheckedNum(1), so A appears as number 1 although the collection holds only B and C. The user taps to clear it, isSelected(A) is false, the handler takes the adding branch, and A goes back into the selection. The tap does the opposite of what the screen promised.

With the new lines the same recreation ends in onResume, which takes the item on the pager's current page and passes it to showItem. There updateCheckView asks isSelected(A), gets false, and gives the view Integer.MIN_VALUE. The mark is empty, and a tap adds A, which is now what the user expects. On a fresh opening where A is the first selected item, isSelected(A) is true and checkedNumOf(A) should be 1, so the ordinary case looks the same as today.

The smallest possible repair would replace the hard-coded 1 and true with a lookup. I don't want to stop there, because the choice between countable and plain is already written out in four places: twice in the click handler, once at the end of bindCheckView and once in onPageSelected. The copies have drifted: only onPageSelected also decides whether the view is enabled. A fifth variation would fix today's symptom and keep the cause, which is that each path draws the state in its own way.

So I make one method responsible for the check view. updateCheckView reads isSelected once, sends either the number or the boolean to the view, and then sets the enabled state by the rule onPageSelected uses now: a selected item is always enabled, and an unselected one is enabled only while maxSelectableReached() is false. showItem puts that together with updateApplyButton and updateSizeInfo, since those three always have to describe the same item. onPageSelected then shrinks to a single call with the item at the new position.

For an unselected item in countable mode I pass Integer.MIN_VALUE explicitly, as the click handler already does, and call checkedNumOf only when the item is selected. The present onPageSelected passes on whatever checkedNumOf returns for an unselected item and tests it with > 0. That value is probably the same sentinel, but deciding by isSelected means I don't depend on it, and both modes then answer the question of selection in the same way.

The toggle keeps its order of events: start the animation, remove the item if it is selected, otherwise add it only if isSelectable agrees. What disappears is the drawing inside each branch. After either branch, and also after a refusal, the view is drawn again from the collection. A refused item is still unselected, so its mark stays empty as it does now. Redrawing after a refusal costs almost nothing and leaves no outcome in which the view could lag behind.

I considered keeping the initial drawing in onCreate, where bindCheckView sits. The trouble is that the pager restores its own page after onCreate has finished, so code there can only speak for page 0. The page listener probably fires when the restored page differs from 0, but I would rather not build on that. onResume runs after the restoration and again whenever the user comes back to the screen, which also covers the shared collection having changed in the meantime. It runs before the first frame is drawn, so there should be no flash of a wrong mark.

If the listener does fire during restoration, the page is drawn twice in a row. That is harmless, because showItem only reads the collection and sets view properties. It changes no selection and starts no animation; the animation belongs to the tap alone.

One consequence a user could notice concerns the limit. Today the first page never sets the enabled state on opening, so an unselected first item with the maximum already reached would still take a tap and go through the refusal path. Under the shared rule it is disabled at once, just as it already is when the user swipes to such a page. With a limit of 9 and 9 others chosen, an unselected item on page 0 now behaves like an unselected item on page 4. I think that consistency is right, and it follows from the requirement that the enabled state match the selection.

With the drawing moved out, bindCheckView has only two calls left, setCountable and the listener registration. Those fit in initView next to the other two listeners, and the class already implements View.OnClickListener, so the check view can use the same onClick with its own id instead of a nested anonymous class. setCountable must still precede any call that sets a mark; it does, because initView runs in onCreate. It needs selectionSpec, which is assigned at the start of onCreate, and I say so in the comment that used to explain the order relative to updateApplyButton.

selectedItems was a field only because bindCheckView needed element 0. Once the item comes from the adapter, the list is only used while the pager is being set up, so it becomes a local variable in onCreate. An empty list remains unsupported: get(0) throws on it now, and asking the adapter for its first item will most likely throw too. The requirement for the bundle itself is unchanged, and so is the starting call to setCurrentItem(0).

A test should pin the recreation case first: open with three selected items in countable mode, deselect the first, recreate the activity, and expect an empty mark followed by a selection that contains the item after one tap. The same sequence belongs in plain mode. Beyond that I want a fresh opening to show number 1, a return to the screen after the collection was changed elsewhere to show the new state, and an unselected first page to be disabled when the maximum is reached and enabled when it is not.

@@ -1,8 +1,10 @@
 /*
  * Screen that pages through a list of media items passed in the launching intent and lets the user
  * toggle each one in the shared SelectionCollection. onCreate wires the views, loads the list,
- * attaches the pager and then binds the check view. Page changes and check clicks keep the check
- * mark, the apply button and the GIF size label in step with the collection. Apply returns the
+ * and attaches the pager; onResume then draws the current page. The collection is the only source
+ * for the selection state on screen: resuming, changing the page and clicking the check view all
+ * read it again for the check mark and the apply button, and nothing is assumed about the first
+ * page. The GIF size label follows the item on the current page. Apply returns the
  * selection bundle with RESULT_OK, while back finishes without a result and clears
  * MatisseActivity.shouldScrollToItem.
  */
@@ -42,53 +44,64 @@
     private PreviewPagerAdapter pagerAdapter;
     private SelectionCollection selectedCollection;
     private SelectionSpec selectionSpec;
-    private List<Item> selectedItems;
-
-
-    /**
-     * The check view starts as checked, or numbered 1, because the first page is assumed to be a
-     * selected item. It reads selectedItems.get(0), so the list must be non-empty.
-     */
-    private void bindCheckView() {
-        checkView.setCountable(selectionSpec.countable);
-        checkView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        checkView.startAnimation(AnimationUtils2.getClickAnimation());
-                        Item item = pagerAdapter.getMediaItem(viewPager.getCurrentItem());
-                        // An item that is already selected is removed, and the countable view is
-                        // given Integer.MIN_VALUE instead of a position.
-                        if (selectedCollection.isSelected(item)) {
-                            selectedCollection.remove(item);
-                            if (selectionSpec.countable) {
-                                checkView.setCheckedNum(Integer.MIN_VALUE);
-                            } else {
-                                checkView.setChecked(false);
-                            }
-                        } else {
-                            // An unselected item is added only if the collection accepts it;
-                            // otherwise the view stays unchanged.
-                            if (isSelectable(item)) {
-                                selectedCollection.add(item);
-                                if (selectionSpec.countable) {
-                                    checkView.setCheckedNum(selectedCollection.checkedNumOf(item));
-                                } else {
-                                    checkView.setChecked(true);
-                                }
-                            }
-                        }
-                        // Runs after either branch, so the apply count follows each toggle.
-                        updateApplyButton();
-                    }
-                }
-        );
+
+
+    /**
+     * The item on the page being displayed. The list behind the pager must be non-empty.
+     */
+    private Item getCurrentItem() {
+        return pagerAdapter.getMediaItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws everything that depends on the displayed item: the check mark, the apply button and the
+     * size label. Resuming the screen and changing the page both come through here, so no page
+     * starts from an assumed state.
+     */
+    private void showItem(Item item) {
+        updateCheckView(item);
+        updateApplyButton();
+        updateSizeInfo(item);
+    }
+
+    /**
+     * Makes the check view show what the collection holds for the item. This is the only place that
+     * sets the mark or the enabled state.
+     */
+    private void updateCheckView(Item item) {
+        boolean selected = selectedCollection.isSelected(item);
         if (selectionSpec.countable) {
-            checkView.setCheckedNum(1);
-        } else {
-            checkView.setChecked(true);
-        }
-        this.updateSizeInfo(this.selectedItems.get(0));
+            // An unselected item has no position, so the view is given Integer.MIN_VALUE.
+            if (selected) {
+                checkView.setCheckedNum(selectedCollection.checkedNumOf(item));
+            } else {
+                checkView.setCheckedNum(Integer.MIN_VALUE);
+            }
+        } else {
+            checkView.setChecked(selected);
+        }
+        // A selected item stays enabled so it can be deselected. An unselected one is disabled
+        // once the maximum is reached, e.g. with a limit of 9 and 9 chosen.
+        if (selected) {
+            checkView.setEnabled(true);
+        } else {
+            checkView.setEnabled(!selectedCollection.maxSelectableReached());
+        }
+    }
+
+    /**
+     * Removes a selected item, or adds an unselected one if the collection accepts it. The views
+     * are drawn again in every case, so a refused item simply keeps its empty mark.
+     */
+    private void toggleItem(Item item) {
+        checkView.startAnimation(AnimationUtils2.getClickAnimation());
+        if (selectedCollection.isSelected(item)) {
+            selectedCollection.remove(item);
+        } else if (isSelectable(item)) {
+            selectedCollection.add(item);
+        }
+        updateCheckView(item);
+        updateApplyButton();
     }
 
     private void setStatusBar() {
@@ -110,6 +123,10 @@
 
         backLayout.setOnClickListener(this);
         applyView.setOnClickListener(this);
+
+        // The mode must be set before updateCheckView gives the view a number or a checked state.
+        checkView.setCountable(selectionSpec.countable);
+        checkView.setOnClickListener(this);
     }
 
     /**
@@ -153,6 +170,9 @@
 
         } else if (i == R.id.tv_selected_preview_apply) {
             this.applySelection();
+
+        } else if (i == R.id.selected_preview_check_view) {
+            this.toggleItem(getCurrentItem());
         }
     }
 
@@ -163,22 +183,29 @@
         setTheme(selectionSpec.themeId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        // initView must come before updateApplyButton because applyView is used there.
+        // initView reads selectionSpec to set up the check view, so it relies on the assignment above.
         this.initView();
         this.setStatusBar();
         this.selectedCollection = SelectionCollection.getInstance(this);
-        this.updateApplyButton();
 
         // Expects the intent to carry this bundle with a "state_selection" list; a missing bundle
         // throws here.
         Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-        this.selectedItems = bundle.getParcelableArrayList("state_selection");
+        List<Item> selectedItems = bundle.getParcelableArrayList("state_selection");
         this.viewPager.addOnPageChangeListener(this);
         this.pagerAdapter = new PreviewPagerAdapter(this, selectedItems);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setCurrentItem(0);
-        // bindCheckView runs last because it needs pagerAdapter and selectedItems.
-        this.bindCheckView();
+    }
+
+    /**
+     * Draws the current page here rather than in onCreate: by now the pager has restored its page
+     * after a recreation, and the shared collection may have changed while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.showItem(getCurrentItem());
     }
 
     @Override
@@ -194,28 +221,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateApplyButton();
-        Item item = pagerAdapter.getMediaItem(position);
-        if (selectionSpec.countable) {
-            int checkedNum = selectedCollection.checkedNumOf(item);
-            checkView.setCheckedNum(checkedNum);
-            // A selected item stays enabled so it can be deselected. An unselected one is disabled
-            // once the maximum is reached, e.g. with a limit of 9 and 9 chosen.
-            if (checkedNum > 0) {
-                checkView.setEnabled(true);
-            } else {
-                checkView.setEnabled(!selectedCollection.maxSelectableReached());
-            }
-        } else {
-            boolean checked = selectedCollection.isSelected(item);
-            checkView.setChecked(checked);
-            if (checked) {
-                checkView.setEnabled(true);
-            } else {
-                checkView.setEnabled(!selectedCollection.maxSelectableReached());
-            }
-        }
-        this.updateSizeInfo(item);
+        this.showItem(pagerAdapter.getMediaItem(position));
     }
 
     @Override
